When a plain-text or alert-style error has no message, or only whitespace, the user gets a blank indefinite Snackbar or an error dialog with no body. These cases should show the generic "something went wrong" text, like the other branches do when no usable text is found.

`showError` shows two kinds of exception as literal text. `PlainMessageException` puts `((AppException) e).message` straight into the indefinite Snackbar. `AlertMessageException` passes the same field to `setMessage` on the `AlertDialog`. Neither branch checks that there is any text.

If the field is empty or only spaces, the user sees a Snackbar with an icon and a DISMISS button but nothing to read. Or they see a dialog titled with the ERROR string and nothing under it. A null message probably behaves the same or worse, depending on how `SnackbarHelper` handles null text. The key-based branch already covers its own missing case: when `getIdentifier` returns 0 it falls back to `MESSAGE_LOCAL__SOMETHING_WRONG`. The literal-text branches should degrade the same way.

I'll put the fallback in one small private helper that both branches call. Then the rule for "what counts as no text" lives in one place. Inlining the same null-and-blank test twice would let the two branches drift apart. I'm deliberately not changing the dialog's title, button or cancelability, and non-blank text still goes through untouched. A message of "Insufficient balance" gives exactly the same Snackbar or dialog as today. A `PlainMessageException` whose message is "" or "   " now shows the `MESSAGE_LOCAL__SOMETHING_WRONG` string in the Snackbar instead of an empty bar. An `AlertMessageException` with a null message now shows a dialog whose body is that same generic string.

The comment on the plain branch says the text is shown as is. That is no longer fully true, so it needs a note about the blank fallback. Nothing callers pass changes: they still hand in any `Throwable`. A test should cover both branches with null, empty and whitespace-only messages, checking that the generic string is shown. It should also check that a non-blank message with surrounding spaces is shown unchanged and not trimmed, because only the emptiness test uses `trim()`.

@@ -60,8 +60,9 @@
             return;
         } else if (e instanceof PlainMessageException) {
 
-            // Literal text, shown as is and not looked up as a resource.
-            message = ((AppException) e).message;
+            // Literal text, shown as is and not looked up as a resource. Missing or blank text
+            // falls back to the generic message instead of an empty Snackbar.
+            message = literalMessage(activity, e);
 
         } else if (e instanceof IOException) {
             // Retrofit reports network and I/O failures as IOException.
@@ -70,7 +71,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder
                     .setTitle(activity.getResources().getString(R.string.MESSAGE_LOCAL__ERROR))
-                    .setMessage(((AppException) e).message)
+                    .setMessage(literalMessage(activity, e))
                     .setCancelable(true)
                     .setPositiveButton(R.string.OK, DialogOkListener.INSTANCE)
                     .create()
@@ -92,4 +93,16 @@
                 SnackbarDismissListener.INSTANCE);
     }
 
+    /**
+     * Returns the literal message carried by an AppException, or the generic text when the
+     * message is null, empty or only whitespace.
+     */
+    private static String literalMessage(Activity activity, Throwable e) {
+        String text = ((AppException) e).message;
+        if (text == null || text.trim().isEmpty()) {
+            return activity.getResources().getString(R.string.MESSAGE_LOCAL__SOMETHING_WRONG);
+        }
+        return text;
+    }
+
 }
